The collect, read and download counts of a document only come back as raw text. Every screen that wants a number has to parse them itself and cope with null, blank, "null" or malformed values, and an unguarded parse throws. The document should offer these three counts as plain numbers that fall back to zero when the stored text is not a usable whole number.

The document keeps collectNum, readNum and downloadNum as Strings, and the comment above those fields warns that arithmetic needs parsing and that the reader must handle null or non-numeric text. The class offers nothing to help with that. Elsewhere in the program one preview screen calls Integer.parseInt(bean.getCollectNum()) directly and tests getDownloadNum with an empty-or-"null" helper. So each caller rebuilds the same guard, and one that forgets it gets a NumberFormatException from a document whose count came back empty or as the text "null".

I want a numeric view of each count next to its text accessors, backed by one private parser. The text getters and setters stay exactly as they are, because callers and stored data depend on the raw string. I name the new methods collectNumAsInt, readNumAsInt and downloadNumAsInt rather than getters with a get prefix. The bean is probably turned into JSON or maps by tools that discover properties through getters, and a get-prefixed name would quietly add new properties to that output. I could also change the fields to int, but that would alter the stored and transmitted format and break every caller that reads the text, so I rule it out.

The parser trims the text and returns 0 for null or blank input, then tries Integer.parseInt on the trimmed text. A NumberFormatException also gives 0. That covers "null" in any case, decimals such as "3.0", grouped numbers such as "1,024", and values too large for an int. Zero is the natural "nothing counted" value for a display count, and it matches the 0 these counts would hold if they were ints. A negative number such as "-2" is returned as -2; clamping it would be a separate decision, and the class clamps nothing else either. productCount is also text, but it is not one of the three counts the task asks for, so I leave it alone for now. The field comment must change, because it currently says the reader has to handle the parsing. It will name the new accessors and say that productCount has none.

Two examples. If collectNum is " 12 ", the only option today is getCollectNum(), which returns " 12 ", and Integer.parseInt on that throws because of the spaces. collectNumAsInt() returns 12. If downloadNum is "null", getDownloadNum() still returns "null", and downloadNumAsInt() returns 0 instead of failing.

A test should check that null, "", "   ", "null", "NULL", "abc", "3.0" and "99999999999" each give 0. It should also check that "0", "7", " 42 " and "-2" give 0, 7, 42 and -2. Finally it should confirm that the string getters still return exactly what was set, including the surrounding spaces.

@@ -70,8 +70,9 @@
     /** category name */
     private String categary;
     /**
-     * These counts are kept as text, so arithmetic needs parsing, and the reader must handle a
-     * null or non-numeric value; productCount below works the same way.
+     * These counts are kept as text. collectNumAsInt, readNumAsInt and downloadNumAsInt give them
+     * as numbers, with 0 for a null, blank or non-numeric value; productCount below is also text
+     * but has no such accessor.
      */
     private String collectNum;
     private String readNum;
@@ -356,6 +357,42 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * Collect count as a number, 0 when collectNum is not a whole number.
+     */
+    public int collectNumAsInt() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Read count as a number, 0 when readNum is not a whole number.
+     */
+    public int readNumAsInt() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Download count as a number, 0 when downloadNum is not a whole number.
+     */
+    public int downloadNumAsInt() {
+        return parseCount(downloadNum);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, "null" and any text
+     * that is not a whole number within int range give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDocType() {
         return docType;
     }
